The clock checks cannot be tested, and their outcome is not decided from one sample. Each check compares a start reading against two separate later readings, one per condition. The first line only appears if the wall clock is set back while the check runs, so no test can reach it on purpose. Each check should decide its outcome from a start reading and one later reading. Callers and tests should also be able to supply the clock, so every branch can be reached. The existing no-argument checks keep their names and keep using the system clock.

The five clock checks, `checkClockSkew`, `checkClockDrift`, `checkClockStall`, `checkClockLag` and `checkClockJitter`, all share one shape. Each reads `System.currentTimeMillis()` into `start`. It then calls `System.currentTimeMillis()` again in the `if` condition, testing for a value below `start`. It calls it once more in the `else if` condition, testing for equality with `start`. Whichever branch wins prints one constant line, and the `else` prints a third. The doc comment on `checkClockSkew` says this plainly: the clock is read "again inside each condition".

This has two consequences. First, the two comparisons are not about the same sample. Suppose the second reading equals `start`, so the backward test fails, and the millisecond then ticks over before the third reading. The check then prints the last line, even though the reading taken right after `start` was identical to it. The middle branch really asks whether a third reading still equals `start`. The first branch asks something about the second reading. Which line appears depends partly on when the clock ticks between the two conditions, not on one comparison.

Second, nothing in the class lets a caller steer the clock. The first branch needs the wall clock to move backwards between two calls a few nanoseconds apart. The middle branch depends on how fast the machine is. So a test cannot pin any of the three lines for any of the five checks; it could only assert that one of three strings came out. That is a real gap for code whose whole purpose is to sort clock behaviour into three cases.

I want to fix both at once. One private static helper takes a `java.util.function.LongSupplier`, reads it once for `start` and exactly once more for `later`, and returns `Long.compare(later, start)`. Negative means the clock went backwards, zero means it did not move, and positive means it moved forward. Each check gets an overload that takes a `LongSupplier`, asks the helper for that step and prints the same constant lines as today in the same order: negative gives the old first line, zero the old middle line, anything else the old last line. The existing no-argument methods stay, with the same names and package-private access, and now just call the overload with `System::currentTimeMillis`.

I considered keeping the three-reading structure and only swapping `System.currentTimeMillis()` for `clock.getAsLong()` in each place. That would make the checks testable, but a test would have to feed three values in a precise order. The values would mean "start, the value tested for below start, and the value tested for equal to start". That ties the test to the accidental call order and keeps the two-sample inconsistency. A single later reading is what the printed outcome is meant to describe, and it makes a two-value supplier enough to reach any branch.

I also considered having the helper print the line, passing the three strings in. That would cut each check down to one call, but it would take the literal lines out of the methods where they sit now. Keeping the `if`/`else if`/`else` ladder in each method, with each branch printing its own constant, follows the file's existing style. It also leaves every string exactly where it was, character for character.

I return an `int` from `Long.compare` rather than introducing an enum. The branches then read `step < 0` and `step == 0`, which match the old conditions almost word for word. The helper is private, so it adds nothing to the class's surface. The only new package-visible members are the five one-argument overloads.

Here are some worked examples. Take `checkClockSkew` with a supplier that returns 100 and then 100. The helper compares 100 with 100, gets zero, and the method prints "r". If the supplier returns 100 and then 99, the step is negative and it prints "j9ls8xz9l5vj". `checkClockDrift` with 100 then 101 gets a positive step and prints "5qjq".

Under the present lines, consider a clock that yields 100, then 100, then 101. In `checkClockSkew`, `100 < 100` is false and then `101 == 100` is false, so it prints "" even though the sample after `start` matched it. With the new lines, the same first two readings give "r", and the 101 is never read.

For the no-argument path, the visible change is that the system clock is now read exactly twice per check instead of up to three times. Whenever the second and third readings of the old code would have agreed, the printed line is the same as before. The only difference is in the race where the clock moved between the two conditions. In that race the new line reflects the single later reading, which is the point of the change. No exception, return type or text changes. All five methods still return `void` and print exactly one line per call.

Several comments have to change to stay true. The class header says the helpers have "no shared state and no calls between them" and that the checks work "based on repeated clock readings". After this change the checks share a private helper, and the no-argument versions call their overloads. So the header should say that the checks compare a start reading with one later reading, taken from the system clock or a supplied clock, through a shared helper. The doc comment on `checkClockSkew` describes reading the clock "again inside each condition" and needing a third reading equal to start, which will no longer be true. It should instead say which of the two readings each line corresponds to. The other four checks have no doc comments, so the wording on the Skew overload serves as the description for all of them.

The import section needs `java.util.function.LongSupplier` next to the existing `java.util.Date`. That requires Java 8, which `Long.compare` (Java 7) is well within. The idle spins, the raise methods, the date methods, the stubs and the static printers do not touch the clock comparison, so they stay as they are.

On edge cases, the helper calls the supplier exactly twice and in a fixed order, `start` first, so a test supplier can be a simple counter or an iterator over two values. A supplier that returns the same value twice always lands in the middle branch. Using `Long.compare` rather than subtraction avoids overflow with extreme supplied values, such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE`; subtracting those would wrap and give the wrong sign. I am not adding a null check on the supplier. A null clock would fail on the first `getAsLong()` with a `NullPointerException`, which is the natural failure, and no existing caller passes one because the overload is new.

A test should cover each of the five checks with three suppliers: one yielding 100 then 99, one yielding 100 then 100, and one yielding 100 then 101. It should capture standard output and assert the exact constant line for each branch. That is fifteen pinned outputs that are impossible to get today. A further test should use a counting supplier to assert that each check reads the clock exactly twice. That guards against anyone reintroducing a per-condition reading. The no-argument methods can only be smoke-tested for printing one of their three lines, as before.

@@ -1,24 +1,31 @@
 /*
- * Bundles unrelated helpers with no shared state and no calls between them. The clock checks print
- * one of three constant lines based on repeated clock readings. The idle spins burn time over
- * fixed int ranges. The raise methods throw wrapped exceptions, and the date methods and static
- * printers return a new Date or write a constant line.
+ * Bundles unrelated helpers with no shared state. The clock checks print one of three constant
+ * lines by comparing a start reading with a single later reading, taken from the system clock or
+ * from a clock the caller supplies; they share one private helper for that comparison. The idle
+ * spins burn time over fixed int ranges. The raise methods throw wrapped exceptions, and the date
+ * methods and static printers return a new Date or write a constant line.
  */
 package aurora.vivid.wallpapers.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SyncProbe {
-    /**
-     * Reads the clock once for start and again inside each condition. The middle line needs a
-     * later reading equal to start, and the first line needs a reading below start, which happens
-     * only if the wall clock is set back between readings.
-     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once for start and exactly once more. The first line is printed when
+     * the later reading is below start, which with the system clock happens only if the wall clock
+     * is set back between the two readings; the middle line when it equals start; the last line
+     * otherwise. The other clock checks follow the same rule with their own lines.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        int step = stepAfterStart(clock);
+        if (step < 0) {
             System.out.println("j9ls8xz9l5vj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("r");
         } else {
             System.out.println("");
@@ -26,10 +33,14 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        int step = stepAfterStart(clock);
+        if (step < 0) {
             System.out.println("4g9it");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("kcwd");
         } else {
             System.out.println("5qjq");
@@ -65,10 +76,14 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
+        int step = stepAfterStart(clock);
+        if (step < 0) {
             System.out.println("yuwnnvg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("u6e");
         } else {
             System.out.println("fwgyu");
@@ -76,10 +91,14 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockLag(System::currentTimeMillis);
+    }
+
+    void checkClockLag(LongSupplier clock) {
+        int step = stepAfterStart(clock);
+        if (step < 0) {
             System.out.println("4odcjehsa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("3faihhsguhv");
         } else {
             System.out.println("nx16qe");
@@ -94,10 +113,14 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        int step = stepAfterStart(clock);
+        if (step < 0) {
             System.out.println("y");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("sd7q");
         } else {
             System.out.println("2nj3hy");
@@ -223,4 +246,16 @@
         for (int i = -969961830; i < -404512924; i++) {
         }
     }
+
+    /**
+     * Reads the clock once for start and exactly once more, and returns a negative value when the
+     * later reading is below start, zero when it equals start and a positive value when it is
+     * later. Both branches of every clock check rest on this one later reading, so a clock that
+     * ticks between the checks' conditions cannot change which line is printed.
+     */
+    private static int stepAfterStart(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return Long.compare(later, start);
+    }
 }
